The push tests cover only half of the cases the notification handler has to tell apart. A page link is tested only while no main shell runs, and a named screen only while one does. Two things are never checked: that a page link arriving over a running main shell does not start a second one, and that a screen push reaching a closed app brings the main shell up first. A notification the user swipes away is not tested at all, nor is a message carrying more than one extra entry. All of these should be pinned down, so that regressions in push routing are caught.

Today the only push test is pushClickOpensMainThenThePageOrTheNamedScreen. It first runs one consented start, closes everything and discards the launch that start caused. Then it sends a go_url message with no main shell running and expects the main shell followed by the page. Then it calls main() and sends a go_activity message, expecting only the named action with its "from" extra. The helper click(message) builds a UMessage, always sets clickOrDismiss to true, and calls the click handler the app registered on the push agent.

That leaves a two-by-two matrix half filled. The two axes are the message kind (go_url or go_activity) and whether the main shell runs (no or yes). Only the diagonal is tested. The comment "go_url with no main shell running starts the main shell and then the page" and the assertion message "main is running: only the named screen" both say that the running state matters for routing. So the two off-diagonal cells are exactly where a mistake would hide: a page link that starts a duplicate main shell under a running one, or a screen push into a closed app that opens the screen with nothing beneath it.

The handler is also only ever driven with clickOrDismiss true. The helper's own comment says it "Marks the message as clicked rather than dismissed", so the flag is known to select between two paths. The dismissed path is never exercised. The push library's click handler probably routes a dismissal to its own callback instead of opening anything. Nothing in this file checks that the app's handler does not launch a screen when a notification is swiped away.

Last, the extra map is tested with one entry. The comment says the message's extra entries become string extras, plural. With one entry, a loop that copied only the first entry would still pass.

To let a test send a dismissal, the helper needs a choice of click or dismiss. I keep click(message) with its current signature, so the existing test reads the same, and make it delegate to a new push(message, clicked) that sets clickOrDismiss from the argument. I considered adding a second method that copies the UMessage construction and only differs in the flag. That would duplicate the brace-splicing trick and its comment, so one parameterised helper is cleaner. The comment about calling the click handler has to change, since it now stands for a dismissal as well.

The consented start followed by closeAll() and a discarding next() is needed by every push test. Probably the push agent's handler is only registered once consent is stored, and the discarded launch must not leak into the first assertion. Rather than copying those five lines into three new tests, I pull them into a helper placed next to agreedBefore(), called consentedStartThenClosed(). The existing test calls it in place of its inline lines, so its behaviour is unchanged.

The two message bodies are long JSON strings with escaped quotes, and each new test needs one of them, sometimes twice. I lift them into two constants beside CONTROL: PUSH_PAGE for the go_url news page and PUSH_SCREEN for the go_activity about screen. PUSH_SCREEN gets a second extra entry, "id" set to "42". The existing test then also asserts that named.getStringExtra("id") equals "42". That sharpens it and drops nothing: "from" is still checked as "push".

Take PUSH_SCREEN as an example input. Today the message carries extra {"from":"push"}, and the test reads back "push" from "from". With the new constant the extra is {"from":"push","id":"42"}. The same test reads "push" and also "42". If the handler copied only one entry, one of those two assertions would fail.

The first new case is a page push while the main shell runs. After consentedStartThenClosed() and main(), click(PUSH_PAGE) should start exactly one intent. Its component should be X5WebviewActivity, its m_url should be the news page, and the queue should then be empty. In the existing test, next() right after main() returns the pushed screen, so main() itself leaves nothing in the queue. The first intent is therefore the push's own.

The second new case is a screen push with no main shell. After consentedStartThenClosed(), click(PUSH_SCREEN) should start ShangYeMainActivity first and then the AboutUsActivity action. That intent carries both extras, and nothing follows. Compare the other input: today PUSH_SCREEN is only sent over a running shell, where the first started() is the action string "android.intent.action.AboutUsActivity". In this case the first started() must be the main shell's class name and the action comes second.

The third new case covers dismissal. push(PUSH_PAGE, false) with no main shell must start nothing, and push(PUSH_SCREEN, false) over a running main shell must start nothing either. A test like that passes trivially if the handler is not registered at all. So it ends by clicking PUSH_SCREEN for real and expecting the action. That proves the silence came from the dismissal, not from a missing handler.

Edge cases to keep in mind: push() still prepends msg_id and display_type by replacing the first brace, so both constants must start with "{", and they do. The dismissed messages use the same constants, so they pass through the same JSON parsing. Only the flag differs. close() still runs after every test, so the main shells these tests start are cleaned up, and the stub backend is reset as before.

Nothing outside the push tests changes. agreedBefore(), main() and next() keep their behaviour. The only added calls are the new helpers and the existing AppDriver, PushAgent and UMessage calls used the same way. No import is needed, because X5WebviewActivity and ShangYeMainActivity are already referenced.

@@ -75,6 +75,13 @@
      * splash posted to it.
      */
     private static final String CONTROL = "/api/home/checkH5";
+    /** A push that opens the news page when clicked. */
+    private static final String PUSH_PAGE = "{\"body\":{\"after_open\":\"go_url\",\"url\":\"https://m.release.example/h5/news.html\"}}";
+    /**
+     * A push that opens the about screen when clicked. Its two extra entries show that every
+     * entry, not only the first, becomes a string extra.
+     */
+    private static final String PUSH_SCREEN = "{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"android.intent.action.AboutUsActivity\"},\"extra\":{\"from\":\"push\",\"id\":\"42\"}}";
 
     /**
      * Runs after every test so that open activities and stubbed replies of one test do not leak
@@ -102,6 +109,19 @@
         // 3.5.0 is the same version the cookie test expects in the v= cookie, so this entry marks
         // the running version as already seen.
         LibPreference.put("912_common_data", "key_app_version", "3.5.0");
+    }
+
+    /**
+     * One consented start that has run and was then closed, so a push arrives with no main shell
+     * running. The launch the start caused is discarded, so later checks see only their own
+     * intents.
+     */
+    private static void consentedStartThenClosed() throws Exception {
+        agreedBefore();
+        Activity splash = splash();
+        assertTrue(AppDriver.idleUntil(splash::isFinishing, 6000));
+        AppDriver.closeAll();
+        next();
     }
 
     /** The next activity the app started, leaving out permission requests (the home page asks for the location). */
@@ -456,39 +476,86 @@
 
     @Test
     public void pushClickOpensMainThenThePageOrTheNamedScreen() throws Exception {
-        // One consented start runs first. Its activities are then closed and next() discards the
-        // launch it caused, so the push checks see only their own intents.
-        agreedBefore();
-        Activity splash = splash();
-        assertTrue(AppDriver.idleUntil(splash::isFinishing, 6000));
-        AppDriver.closeAll();
-        next();
+        // One consented start runs first, so the push checks see only their own intents.
+        consentedStartThenClosed();
 
         // go_url with no main shell running starts the main shell and then the page.
-        click("{\"body\":{\"after_open\":\"go_url\",\"url\":\"https://m.release.example/h5/news.html\"}}");
+        click(PUSH_PAGE);
         assertEquals(ShangYeMainActivity.class.getName(), started());
         Intent page = next();
         assertEquals("https://m.release.example/h5/news.html", page.getStringExtra("m_url"));
 
-        // With the main shell running, go_activity starts only the named action, and the message's
-        // extra entries become string extras.
+        // With the main shell running, go_activity starts only the named action, and every one of
+        // the message's extra entries becomes a string extra.
         main();
-        click("{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"android.intent.action.AboutUsActivity\"},\"extra\":{\"from\":\"push\"}}");
+        click(PUSH_SCREEN);
         Intent named = next();
         assertEquals("main is running: only the named screen", "android.intent.action.AboutUsActivity", named.getAction());
         assertEquals("push", named.getStringExtra("from"));
+        assertEquals("42", named.getStringExtra("id"));
         assertNull(next());
     }
 
     private static void click(String message) throws Exception {
+        push(message, true);
+    }
+
+    /**
+     * Hands message to the handler the app registered, as a notification tap when clicked is true
+     * and as a notification swiped away when it is false.
+     */
+    private static void push(String message, boolean clicked) throws Exception {
         // Inserts msg_id and display_type as the first keys by replacing the first brace, so
         // message must begin with "{".
         UMessage m = new UMessage(new JSONObject(message.replaceFirst("\\{", "{\"msg_id\":\"m1\",\"display_type\":\"notification\",")));
-        // Marks the message as clicked rather than dismissed.
-        m.clickOrDismiss = true;
-        // Calls the click handler the app registered on the push agent directly, as a notification
-        // click would.
+        // true marks the message as clicked, false as dismissed.
+        m.clickOrDismiss = clicked;
+        // Calls the handler the app registered on the push agent directly, as a notification
+        // click or dismissal would.
         PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), m);
+    }
+
+    @Test
+    public void pushPageWhileMainRunsOpensOnlyThePage() throws Exception {
+        consentedStartThenClosed();
+        main();
+        // The running main shell stays underneath: the page is the only launch.
+        click(PUSH_PAGE);
+        Intent page = next();
+        assertEquals("main is running: no second main shell", X5WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.release.example/h5/news.html", page.getStringExtra("m_url"));
+        assertNull(next());
+    }
+
+    @Test
+    public void pushScreenWithoutMainOpensMainFirstAndPassesEveryExtra() throws Exception {
+        consentedStartThenClosed();
+        // With nothing running, the main shell comes first so that back from the screen lands in
+        // the app.
+        click(PUSH_SCREEN);
+        assertEquals(ShangYeMainActivity.class.getName(), started());
+        Intent named = next();
+        assertEquals("android.intent.action.AboutUsActivity", named.getAction());
+        assertEquals("push", named.getStringExtra("from"));
+        assertEquals("42", named.getStringExtra("id"));
+        assertNull(next());
+    }
+
+    @Test
+    public void dismissedPushOpensNothing() throws Exception {
+        consentedStartThenClosed();
+        // Swiping a notification away starts nothing, whether or not the main shell runs.
+        push(PUSH_PAGE, false);
+        assertNull("no main running: a dismissal opens nothing", next());
+        main();
+        push(PUSH_SCREEN, false);
+        assertNull("main running: a dismissal opens nothing", next());
+
+        // The same message clicked afterwards still opens its screen, so the silence above came
+        // from the dismissal and not from a missing handler.
+        click(PUSH_SCREEN);
+        assertEquals("android.intent.action.AboutUsActivity", started());
+        assertNull(next());
     }
 
     @Test
